The enable tests cover a feature with two exporters (dmaRequest) only in the easy case, where one exporter is turned off and the other keeps the feature alive. Nothing in the fixture requires dmaRequest, so the requirement error is only ever checked for clock, which has a single exporter. The case that matters most is not pinned down: a feature with two exporters must stay quiet while one is still enabled, and must raise the "At least one configurator must export feature …" error once the last one is off. Add a requirer of dmaRequest and cover both steps and the recovery.

Today the fixture sets up three configurators in the shared "enable" project. a.uart exports uart and dmaRequest and requires clock, b.dma exports dma and dmaRequest and requires nothing, and c.clock exports clock and requires nothing. The header comment says the point of this layout is to show which features stay on when one configurator is disabled, and when a requirement error appears. Only half of that is exercised for dmaRequest. The single requirement in the fixture is clock, exported by c.clock alone, so the error path is only tested where one exporter going away is enough to break the requirement.

That leaves the interesting combination untested. The requirement check has to look at all enabled exporters of a feature, not only at the one being disabled. A check that fires as soon as any exporter of a required feature is switched off would still pass the clock test, because clock has only one exporter. To catch that, the fixture needs a configurator that requires a feature with two exporters. dmaRequest already has two, so I add d.timer, exporting timer and requiring dmaRequest, next to the other configurator calls in host().

Adding d.timer to a shared fixture touches every test, so I check the existing ones. It requires only dmaRequest, which both a.uart and b.dma export. While either of them is enabled it raises no error. The clock test still disables only c.clock, and its message check uses contains, so an extra requirer that is satisfied cannot break it. The derived-string test looks up a.uart and c.clock by name and is unaffected. I also update the header comment so it names d.timer as the requirer of dmaRequest. Otherwise the comment would still describe a fixture where dmaRequest is never required.

For the new case I want to watch the errors feature on more than one reference. setEnabledOfAReferenceUpdatesFeaturesAndNotifiesErrors already builds an inline AdapterImpl that appends every notification to a list. Copying that block twice more would be clumsy. So I move it into a small private helper, record, which attaches such an adapter to a reference and returns the list. The clock test then calls it instead of building the adapter inline. Its assertions stay exactly as they are: the last notification must be on COMPONENT_REFERENCE__ERRORS and must contain the clock message, and after re-enabling the last notification's value must be "". Because record collects every notification, not only errors ones, that feature-ID check keeps its meaning.

The new test cannot simply look at the last notification the way the clock test does. Disabling a reference probably also notifies its enabled flag. When b.dma goes off and no error arises, the errors feature may or may not send a notification at all, since the value would go from "" to "". So I add a second helper, errors, which keeps only the new string values of the ERRORS notifications, in order. The assertion for the harmless step then becomes "no recorded errors value on b.dma contains the dmaRequest message". That holds both when no such notification arrives and when one arrives with "".

The new test, aRequiredFeatureFailsOnlyWhenItsLastExporterIsDisabled, goes through three stages. First b.dma is disabled through setEnabled on its reference. dma must then be off, dmaRequest must still be on, and no errors value on b.dma may contain "At least one configurator must export feature 'dmaRequest'.". Second, a.uart is disabled as well. uart and dmaRequest must then both be off, the errors values recorded on a.uart must not be empty, and the last one must contain that message. Third, a.uart is enabled again. dmaRequest must be back on, and the last errors value on a.uart must be "".

Consider the second stage as a concrete input: b.dma and a.uart both disabled, with d.timer requiring dmaRequest. Under the present fixture there is no d.timer, so dmaRequest is simply off and no requirement notices. No error text appears, and a broken "last exporter" check would go unnoticed. Under the new fixture the expected errors value on a.uart contains the dmaRequest sentence. For the first stage alone, with only b.dma off, the correct result is no such sentence. An implementation that counted just the reference being toggled would produce one there, and the new loop over errors(dmaNotifications) would fail on that value.

I am assuming that the errors text lands on the reference whose setEnabled was called. The clock test shows exactly that pattern: disabling c.clock puts the clock message on c.clock's own errors feature, although a.uart is the one requiring it. The message is therefore probably computed for the whole application and pushed onto the toggled reference. That is why I record a.uart's notifications for the second stage rather than d.timer's. Disabling a.uart also drops its own requirement of clock. Clock is still exported by c.clock, so the only missing feature should be dmaRequest, and the contains check does not depend on the message's exact framing.

The tests share one project and application, and the header says each test sets back the flags it changes. The new test ends by enabling b.dma again, calling ComponentAPI.refreshEnabledConfigurators(app()), and asserting that dma is on. That mirrors the existing pattern of re-reading the application's flags after a reference is re-enabled. It leaves a.uart and b.dma enabled for whatever runs next, and JUnit does not promise any order. The adapters stay attached, as they do in the clock test. They only record into lists nobody reads afterwards, so they cannot affect later tests.

I considered checking d.timer's errors feature directly or keying on the full message instead of contains. Neither is shown to be how the component reports errors. The existing test establishes only the toggled-reference pattern and a contains check, so I stay within what it already relies on. I also avoid calls the file does not already make, such as a getter for errors. I use the notification values instead, as the clock test does.

Finally, derivedFeatureStringsJoinTheConfiguratorsLists gains assertions for the new configurator: its exported features must be "timer" and its required features "dmaRequest". That confirms that d.timer is loaded into the application with the lists given to configurator. It also covers a single-element required list on a configurator other than a.uart. If d.timer were somehow missing from the application, ref would fail there first with a clear cause, rather than only in the requirement test.

Nothing outside the test class changes. The helpers are private to the class, no existing assertion is dropped or weakened, and the fixture addition keeps every existing expectation true.

@@ -1,9 +1,9 @@
 /*
  * Checks the enabled state ComponentAPI keeps for configurators and for the features they export,
- * looked up by platform URIs under BASE. The fixture has two exporters of dmaRequest and makes
- * a.uart require clock, which only c.clock exports, so disabling one configurator shows which
- * features stay on and when a requirement error appears. The tests share one project and
- * application, so each sets back the flags it changes.
+ * looked up by platform URIs under BASE. The fixture has two exporters of dmaRequest, which
+ * d.timer requires, and makes a.uart require clock, which only c.clock exports, so disabling one
+ * configurator shows which features stay on and when a requirement error appears. The tests share
+ * one project and application, so each sets back the flags it changes.
  */
 package com.st.stellar.component.API;
 
@@ -45,6 +45,7 @@
 		configurator(project, "a.uart", List.of("uart", "dmaRequest"), List.of("clock"));
 		configurator(project, "b.dma", List.of("dma", "dmaRequest"), List.of());
 		configurator(project, "c.clock", List.of("clock"), List.of());
+		configurator(project, "d.timer", List.of("timer"), List.of("dmaRequest"));
 		uart = load(project, "a.uart");
 		ComponentAPI.refreshApplication(project);
 		TestHost.runDisplayQueue();
@@ -54,6 +55,29 @@
 		// Asked for on each use rather than stored, so every test works on the Application
 		// getApplication gives for the uart resource at that moment.
 		return ComponentAPI.getApplication(uart);
+	}
+
+	/** Records every notification the reference sends from now on. */
+	private static List<Notification> record(ComponentReference ref) {
+		List<Notification> notifications = new ArrayList<>();
+		ref.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
+	/** The new values of the recorded notifications on the errors feature, in order. */
+	private static List<String> errors(List<Notification> notifications) {
+		List<String> errors = new ArrayList<>();
+		for (Notification notification : notifications) {
+			if (notification.getFeatureID(ComponentReference.class) == ComponentPackage.COMPONENT_REFERENCE__ERRORS) {
+				errors.add(notification.getNewStringValue());
+			}
+		}
+		return errors;
 	}
 
 	@Test
@@ -98,13 +122,7 @@
 	@Test
 	void setEnabledOfAReferenceUpdatesFeaturesAndNotifiesErrors() {
 		ComponentReference clock = ref(app(), "c.clock");
-		List<Notification> notifications = new ArrayList<>();
-		clock.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		List<Notification> notifications = record(clock);
 
 		// Disabling c.clock leaves clock, which a.uart requires, exported by nothing; the
 		// reference's last notification is then on its errors feature with a message naming clock,
@@ -129,5 +147,46 @@
 		assertEquals("uart\ndmaRequest", ref.getExportedFeatures());
 		assertEquals("clock", ref.getRequiredFeatures());
 		assertEquals("", ref(app(), "c.clock").getRequiredFeatures());
+		ComponentReference timer = ref(app(), "d.timer");
+		assertEquals("timer", timer.getExportedFeatures());
+		assertEquals("dmaRequest", timer.getRequiredFeatures());
+	}
+
+	@Test
+	void aRequiredFeatureFailsOnlyWhenItsLastExporterIsDisabled() {
+		ComponentReference dma = ref(app(), "b.dma");
+		ComponentReference uartRef = ref(app(), "a.uart");
+		List<Notification> dmaNotifications = record(dma);
+		List<Notification> uartNotifications = record(uartRef);
+		String missing = "At least one configurator must export feature 'dmaRequest'.";
+
+		// d.timer requires dmaRequest. With b.dma off, a.uart still exports it, so no errors value
+		// on b.dma names it.
+		dma.setEnabled(false);
+		assertFalse(ComponentAPI.isEnabled(BASE + "dma"));
+		assertTrue(ComponentAPI.isEnabled(BASE + "dmaRequest"));
+		for (String value : errors(dmaNotifications)) {
+			assertFalse(value.contains(missing), value);
+		}
+
+		// With a.uart off as well nothing exports dmaRequest, and the last errors value on a.uart
+		// names it.
+		uartRef.setEnabled(false);
+		assertFalse(ComponentAPI.isEnabled(BASE + "uart"));
+		assertFalse(ComponentAPI.isEnabled(BASE + "dmaRequest"));
+		List<String> uartErrors = errors(uartNotifications);
+		assertFalse(uartErrors.isEmpty());
+		String last = uartErrors.get(uartErrors.size() - 1);
+		assertTrue(last.contains(missing), last);
+
+		// Enabling a.uart again restores dmaRequest and clears the errors; b.dma is then enabled
+		// again and the application's flags are re-read.
+		uartRef.setEnabled(true);
+		assertTrue(ComponentAPI.isEnabled(BASE + "dmaRequest"));
+		uartErrors = errors(uartNotifications);
+		assertEquals("", uartErrors.get(uartErrors.size() - 1));
+		dma.setEnabled(true);
+		ComponentAPI.refreshEnabledConfigurators(app());
+		assertTrue(ComponentAPI.isEnabled(BASE + "dma"));
 	}
 }
